The five bitmap generate methods that accept either a folder or a file path each carry their own copy of the same output path handling: the decision about which folder to create, and the rule for when a page-numbered file name is added. Any correction to that rule has to be repeated five times, and a missed copy would make PNG and JPEG output disagree about where a page lands. State the path handling once and have all five methods share it. Resulting paths, created folders, log text, exceptions and bitmap recycling must stay exactly as they are.

Five methods in this class begin their real work with the same two steps. First they look at the requested path and create a folder: the path itself if it is an existing directory or ends in a slash, otherwise its parent. Then, inside a `try`, they decide whether the path already names a file or whether a page-numbered name must be appended. Only after that does each one call its own writer.

Comparing the five copies condition by condition, I find no difference in the folder step at all. The tests, the `mkdirs` calls and the log text are the same everywhere. The naming step differs in a single value, the file type handed to `makeFileNameTempTemplate`: one JPEG path passes `save_filetype`, the other JPEG path passes 1, and the three PNG paths pass 0. So this is one rule written five times with one parameter, and only the first copy carries comments explaining it.

The cost is in maintenance. The rule is subtle enough that someone will want to adjust it, for instance what counts as a folder path, and nothing ties the copies together. A change made in four places out of five compiles cleanly and leaves one format resolving paths differently from the rest. `HanOfficeServiceStub` calls both the PNG method and the one that picks a format from an image type, with the same kind of path argument, so such a disagreement would show up between two requests for the same page.

I want two private helpers rather than one. `createOutputFolder` takes the file and the raw string and does the folder step; `appendPageFileName` takes the same two plus the page and the file type, and returns the file to write. One helper doing everything would read more neatly at the call sites, but the two steps sit on opposite sides of the `try`, and that boundary matters.

The boundary matters because of recycling. An exception in the folder step leaves the method before the `try` is entered, so the bitmap is not recycled. An exception in the naming step happens inside it. If I merged the steps and put them before the `try`, a failure while naming would skip the cleanup; if I put them inside, a failure while creating folders would start to recycle a bitmap that is left alone today. Either might be defensible, but each is a behaviour change, and this work is meant to have none. Keeping two calls in the two existing positions avoids the question.

The raw string has to travel along with the `File`. `File` normalises its path, so a trailing slash is gone once the object is built, and `output.endsWith("/")` cannot be answered from `outputFile` alone. The extension test and the `new File(output, ...)` construction also use the string today, and I keep them on it. That makes the signatures slightly redundant, but deriving one argument from the other would lose information the rule depends on.

Take the path "/x/out/" with page 3 on a PNG method. Today the trailing slash selects the first branch and "/x/out" is created. The path is not an existing file and has no image extension, so the name becomes "image03" plus the PNG extension constant, placed under "/x/out". With the helpers, `createOutputFolder` takes the same first branch, and `appendPageFileName` receives file type 0, fails the same two tests and returns the same file. The writer receives an identical path.

Now take "/x/page.png", where "/x" does not exist. Today the first condition is false, the parent does not exist, so the parent path is logged and created; the extension is an image one, so `outputFile` is left as it was. With the helpers the same `else if` logs the same text and creates "/x", and `appendPageFileName` returns the very object it was given. The page number plays no part in either version.

Some awkward inputs must come through unchanged. A bare name such as "page.png" has no parent, so unless it is an existing directory, `getParentFile()` returns null and the folder step throws a `NullPointerException` before the `try`; the helper throws the same exception from the same point in the sequence. A path like "/x/out" without a slash, where "out" does not exist, gets only "/x" created, yet still has a page name appended beneath "out". The write then probably fails for want of a folder. That looks like a rule worth revisiting, and with one copy it becomes a small separate decision, but I am not making it here.

The JPEG method that passes 1 regardless of its `save_filetype` argument also stays as it is. It would be easy to tidy that literal into the argument while touching the line, and that would be wrong: with a `save_filetype` of 0 the generated name would switch to the PNG extension while the writer beside it is still given 1. So each call site hands the helper exactly the value it gives the template now, and the difference between the methods becomes visible in one short line.

The explanatory comments in the first JPEG method describe the shared rule, so they belong with the helpers. I carry their substance into the two descriptions there, including the list of extensions that count as images, so the explanation covers all five callers. I put both helpers directly after the method that formats the page name, since `appendPageFileName` is its only direct user once this is done. Both are private and no public signature changes, so callers such as `DocumentAsyncTask` compile and behave as before.

A test should pin the resolved path, not the helpers themselves. For each of the five methods I would pass a folder path with a trailing slash, an existing directory without one, a file path with an image extension under a missing parent, and an existing file with no image extension, then check the returned path and which folders exist. One further case should confirm that a parentless name still throws and leaves the bitmap unrecycled, since that is the detail the two-helper split protects.

@@ -62,20 +62,9 @@
             return null;
         }
         File outputFile = new File(output);
-        // An existing directory or a trailing slash marks the path as a folder, which is created
-        // before a file name is appended.
-        if (outputFile.isDirectory() || output.endsWith("/")) {
-            outputFile.mkdirs();
-        } else if (outputFile.getParentFile().isDirectory() || !outputFile.getParentFile().exists()) {
-            Log.e(TAG, " outputFile.getParentFile() = " + outputFile.getParentFile().getAbsolutePath());
-            outputFile.getParentFile().mkdirs();
-        }
-        try {
-            // A name is appended only when the path is not an existing file and its extension is
-            // not png, jpg, jpeg or bmp.
-            if (!outputFile.isFile() && !isImageFileString(output)) {
-                outputFile = new File(output, makeFileNameTempTemplate(page, save_filetype));
-            }
+        createOutputFolder(outputFile, output);
+        try {
+            outputFile = appendPageFileName(outputFile, output, page, save_filetype);
             return makeImageFile(outputFile, bitmap, encrypt, includeFailedView, save_filetype);
         } finally {
             // The bitmap is recycled on every outcome, including a null result, so callers must
@@ -95,16 +84,9 @@
             return null;
         }
         File outputFile = new File(output);
-        if (outputFile.isDirectory() || output.endsWith("/")) {
-            outputFile.mkdirs();
-        } else if (outputFile.getParentFile().isDirectory() || !outputFile.getParentFile().exists()) {
-            Log.e(TAG, " outputFile.getParentFile() = " + outputFile.getParentFile().getAbsolutePath());
-            outputFile.getParentFile().mkdirs();
-        }
-        try {
-            if (!outputFile.isFile() && !isImageFileString(output)) {
-                outputFile = new File(output, makeFileNameTempTemplate(page, 1));
-            }
+        createOutputFolder(outputFile, output);
+        try {
+            outputFile = appendPageFileName(outputFile, output, page, 1);
             return makeImageFileWithException(outputFile, bitmap, encrypt, includeFailedView, 1);
         } catch (Exception e) {
             throw e;
@@ -124,16 +106,9 @@
             return null;
         }
         File outputFile = new File(output);
-        if (outputFile.isDirectory() || output.endsWith("/")) {
-            outputFile.mkdirs();
-        } else if (outputFile.getParentFile().isDirectory() || !outputFile.getParentFile().exists()) {
-            Log.e(TAG, " outputFile.getParentFile() = " + outputFile.getParentFile().getAbsolutePath());
-            outputFile.getParentFile().mkdirs();
-        }
-        try {
-            if (!outputFile.isFile() && !isImageFileString(output)) {
-                outputFile = new File(output, makeFileNameTempTemplate(page, 0));
-            }
+        createOutputFolder(outputFile, output);
+        try {
+            outputFile = appendPageFileName(outputFile, output, page, 0);
             return makeImageFile(outputFile, bitmap);
         } finally {
             bitmap.recycle();
@@ -150,16 +125,9 @@
             return null;
         }
         File outputFile = new File(output);
-        if (outputFile.isDirectory() || output.endsWith("/")) {
-            outputFile.mkdirs();
-        } else if (outputFile.getParentFile().isDirectory() || !outputFile.getParentFile().exists()) {
-            Log.e(TAG, " outputFile.getParentFile() = " + outputFile.getParentFile().getAbsolutePath());
-            outputFile.getParentFile().mkdirs();
-        }
-        try {
-            if (!outputFile.isFile() && !isImageFileString(output)) {
-                outputFile = new File(output, makeFileNameTempTemplate(page, 0));
-            }
+        createOutputFolder(outputFile, output);
+        try {
+            outputFile = appendPageFileName(outputFile, output, page, 0);
             return makePNGImageFileWithException(outputFile, bitmap, encrypt, includeFailedView);
         } catch (Exception e) {
             throw e;
@@ -346,133 +314,151 @@
             return null;
         }
         File outputFile = new File(output);
+        createOutputFolder(outputFile, output);
+        try {
+            outputFile = appendPageFileName(outputFile, output, page, 0);
+            return makeImageFile(outputFile, bitmap, encrypt, includeFailedCard);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The mapping differs from generateBitmapToImgFile: type 1 writes PNG to an "imageNN.png"
+     * name, and every other value, including 0, goes to the JPEG variant.
+     */
+    public static String generateBitmapToImgFileWithException(Bitmap bitmap, String filePath, int page, BitmapProvider encrypt, boolean includeFailedView, int save_filetype) {
+        if (save_filetype == 1) {
+            return generateBitmapToPNGFileWithException(bitmap, filePath, page, encrypt, includeFailedView);
+        }
+        return generateBitmapToJPGFileWithException(bitmap, filePath, page, encrypt, includeFailedView, save_filetype);
+    }
+
+    /**
+     * Writes JPEG at quality 100 to exactly filePath, with no name generation and no directory
+     * handling beyond creating a missing parent, and then recycles the bitmap.
+     */
+    public static String generateFiles(Bitmap bitmap, String filePath) {
+        String output = filePath;
+        if (bitmap == null) {
+            return null;
+        }
+        File outputFile = new File(output);
+        if (!outputFile.getParentFile().exists()) {
+            outputFile.getParentFile().mkdirs();
+        }
+        try {
+            return makeImageFile(outputFile, bitmap, CompressFormat.JPEG);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns null for null input and "" when there is no dot after the last separator. Otherwise
+     * it returns the text after the last dot, so "x.tar.gz" gives "gz" and "a/b.c/d" gives "".
+     */
+    public static String getExtension(String filename) {
+        String filename2 = filename;
+        if (filename2 == null) {
+            return null;
+        }
+        int index = indexOfExtension(filename2);
+        if (index == -1) {
+            return "";
+        }
+        return filename2.substring(index + 1);
+    }
+
+    /**
+     * Counts every entry in the folder, files and subfolders alike. It returns 0 when the folder
+     * had to be created or cannot be listed.
+     */
+    public static int getImageIndexing(String filePath) {
+        File imageDir = new File(filePath);
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+            return 0;
+        }
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        return files.length;
+    }
+
+    /**
+     * A dot counts only when it comes after the last path separator, so "dir.v2/file" gives -1
+     * while "dir/file.v2" gives the dot's position.
+     */
+    public static int indexOfExtension(String filename) {
+        String filename2 = filename;
+        if (filename2 == null) {
+            return -1;
+        }
+        int extensionPos = filename2.lastIndexOf(EXTENSION_SEPARATOR);
+        if (indexOfLastSeparator(filename2) > extensionPos) {
+            return -1;
+        }
+        return extensionPos;
+    }
+
+    /**
+     * Both '/' and '\\' count as separators, and the later of the two wins; -1 means neither
+     * occurs.
+     */
+    public static int indexOfLastSeparator(String filename) {
+        String filename2 = filename;
+        if (filename2 == null) {
+            return -1;
+        }
+        return Math.max(filename2.lastIndexOf(UNIX_SEPARATOR), filename2.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
+    /**
+     * Also accepts bmp. The extension is compared case-insensitively, so "PAGE.JPG" matches.
+     */
+    public static boolean isImageFileString(String _filePath) {
+        String fileName = getExtension(_filePath);
+        return fileName.equalsIgnoreCase("png") || fileName.equalsIgnoreCase("jpg") || fileName.equalsIgnoreCase("jpeg") || fileName.equalsIgnoreCase("bmp");
+    }
+
+    /**
+     * Zero-pads the page to two digits: page 3 with type 0 gives "image03.png", and page 12 with
+     * any other type gives "image12.jpeg". Pages of 100 or more keep all their digits, for example
+     * "image123.jpeg".
+     */
+    private static String makeFileNameTempTemplate(int page, int act_filetype) {
+        String filetype_extention = IMAGE_FILE_JPG_EXTENTION;
+        if (act_filetype == 0) {
+            filetype_extention = IMAGE_FILE_PNG_EXTENTION;
+        }
+        return String.format("%s%02d%s", "image", Integer.valueOf(page), filetype_extention);
+    }
+
+    /**
+     * An existing directory or a trailing slash marks the path as a folder, which is created
+     * itself; for any other path the parent folder is created. The raw string is needed because
+     * File drops a trailing slash.
+     */
+    private static void createOutputFolder(File outputFile, String output) {
         if (outputFile.isDirectory() || output.endsWith("/")) {
             outputFile.mkdirs();
         } else if (outputFile.getParentFile().isDirectory() || !outputFile.getParentFile().exists()) {
             Log.e(TAG, " outputFile.getParentFile() = " + outputFile.getParentFile().getAbsolutePath());
             outputFile.getParentFile().mkdirs();
         }
-        try {
-            if (!outputFile.isFile() && !isImageFileString(output)) {
-                outputFile = new File(output, makeFileNameTempTemplate(page, 0));
-            }
-            return makeImageFile(outputFile, bitmap, encrypt, includeFailedCard);
-        } finally {
-            bitmap.recycle();
-        }
-    }
-
-    /**
-     * The mapping differs from generateBitmapToImgFile: type 1 writes PNG to an "imageNN.png"
-     * name, and every other value, including 0, goes to the JPEG variant.
-     */
-    public static String generateBitmapToImgFileWithException(Bitmap bitmap, String filePath, int page, BitmapProvider encrypt, boolean includeFailedView, int save_filetype) {
-        if (save_filetype == 1) {
-            return generateBitmapToPNGFileWithException(bitmap, filePath, page, encrypt, includeFailedView);
-        }
-        return generateBitmapToJPGFileWithException(bitmap, filePath, page, encrypt, includeFailedView, save_filetype);
-    }
-
-    /**
-     * Writes JPEG at quality 100 to exactly filePath, with no name generation and no directory
-     * handling beyond creating a missing parent, and then recycles the bitmap.
-     */
-    public static String generateFiles(Bitmap bitmap, String filePath) {
-        String output = filePath;
-        if (bitmap == null) {
-            return null;
-        }
-        File outputFile = new File(output);
-        if (!outputFile.getParentFile().exists()) {
-            outputFile.getParentFile().mkdirs();
-        }
-        try {
-            return makeImageFile(outputFile, bitmap, CompressFormat.JPEG);
-        } finally {
-            bitmap.recycle();
-        }
-    }
-
-    /**
-     * Returns null for null input and "" when there is no dot after the last separator. Otherwise
-     * it returns the text after the last dot, so "x.tar.gz" gives "gz" and "a/b.c/d" gives "".
-     */
-    public static String getExtension(String filename) {
-        String filename2 = filename;
-        if (filename2 == null) {
-            return null;
-        }
-        int index = indexOfExtension(filename2);
-        if (index == -1) {
-            return "";
-        }
-        return filename2.substring(index + 1);
-    }
-
-    /**
-     * Counts every entry in the folder, files and subfolders alike. It returns 0 when the folder
-     * had to be created or cannot be listed.
-     */
-    public static int getImageIndexing(String filePath) {
-        File imageDir = new File(filePath);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-            return 0;
-        }
-        File[] files = imageDir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        return files.length;
-    }
-
-    /**
-     * A dot counts only when it comes after the last path separator, so "dir.v2/file" gives -1
-     * while "dir/file.v2" gives the dot's position.
-     */
-    public static int indexOfExtension(String filename) {
-        String filename2 = filename;
-        if (filename2 == null) {
-            return -1;
-        }
-        int extensionPos = filename2.lastIndexOf(EXTENSION_SEPARATOR);
-        if (indexOfLastSeparator(filename2) > extensionPos) {
-            return -1;
-        }
-        return extensionPos;
-    }
-
-    /**
-     * Both '/' and '\\' count as separators, and the later of the two wins; -1 means neither
-     * occurs.
-     */
-    public static int indexOfLastSeparator(String filename) {
-        String filename2 = filename;
-        if (filename2 == null) {
-            return -1;
-        }
-        return Math.max(filename2.lastIndexOf(UNIX_SEPARATOR), filename2.lastIndexOf(WINDOWS_SEPARATOR));
-    }
-
-    /**
-     * Also accepts bmp. The extension is compared case-insensitively, so "PAGE.JPG" matches.
-     */
-    public static boolean isImageFileString(String _filePath) {
-        String fileName = getExtension(_filePath);
-        return fileName.equalsIgnoreCase("png") || fileName.equalsIgnoreCase("jpg") || fileName.equalsIgnoreCase("jpeg") || fileName.equalsIgnoreCase("bmp");
-    }
-
-    /**
-     * Zero-pads the page to two digits: page 3 with type 0 gives "image03.png", and page 12 with
-     * any other type gives "image12.jpeg". Pages of 100 or more keep all their digits, for example
-     * "image123.jpeg".
-     */
-    private static String makeFileNameTempTemplate(int page, int act_filetype) {
-        String filetype_extention = IMAGE_FILE_JPG_EXTENTION;
-        if (act_filetype == 0) {
-            filetype_extention = IMAGE_FILE_PNG_EXTENTION;
-        }
-        return String.format("%s%02d%s", "image", Integer.valueOf(page), filetype_extention);
+    }
+
+    /**
+     * A page-numbered name is appended only when the path is not an existing file and its
+     * extension is not png, jpg, jpeg or bmp. Otherwise outputFile is returned as it stands.
+     */
+    private static File appendPageFileName(File outputFile, String output, int page, int act_filetype) {
+        if (!outputFile.isFile() && !isImageFileString(output)) {
+            return new File(output, makeFileNameTempTemplate(page, act_filetype));
+        }
+        return outputFile;
     }
 
     /**
